The navigation bar gives no hint which section is open. An icon lights up under the mouse and goes dark as soon as the pointer leaves, even after a click has loaded that section into the frames. Users should be able to see where they are: after a click on board, mail, approval or the administration/personal item, that icon should stay lit until another section is chosen. A page that links to the bar should also be able to pass an optional `menu` request parameter (`bbs`, `mail`, `eda` or `org`) to have one lit from the start. Without it, or with an unknown value, the bar starts unlit as today.

The bar is a table of image links, and each of the four section links carries its own inline handlers. The mouse-over handler sets the named image to its bright file, and the mouse-out handler sets it back to the file with the `c_` prefix. Nothing in those handlers knows whether the link was clicked, so the bright picture means only that the pointer is there at this moment.

The click handlers do half of a navigation: the href fills one frame, and the onclick fills the other. The bar itself stays in place throughout, because neither target is its own frame. That makes it the right place to show the current section, and it also means the page can remember the choice itself without asking the server again.

So the cause is simply missing state. I need one variable on the page for the section chosen last, a mouse-out that respects it, and a click that moves it. Three small script functions cover this: `menuOver` lights an icon, `menuOut` darkens it unless it is the selected one, and `menuSelect` stores the new choice, darkens the previous icon and lights the new one.

I consider keeping the inline handlers and adding a condition to each. That repeats the same test in every link, and a click would still have to darken whichever icon was lit before, so each link would need to know the picture names of all the others. Shared functions that take a short key avoid that. The existing image names `bbs`, `mail`, `eda` and `org` already work as keys, since the handlers reach the images by exactly those names through `document.forms[0]`.

Remembering the choice in the HTTP session is the other obvious route. It would need a request for each click just to record something the page already knows, and the bar would have to reload to show it. I prefer to keep the running state in the browser and let the server decide only the starting state.

For that starting state I read an optional request parameter. It cannot be called `kind`: the page from `MainServlet` already links to this servlet with `kind=1` and `kind=2`, and those values are not section names. `name` is also taken, since `doGet` reads it into `errorMessage`. `menu` is free in these lines and says what it selects. Existing links do not send it, so they get a bar with nothing lit.

The picture for each key is needed in two places, in the script and in the markup. I put the pairs in one constant, `MENU_IMAGES`, and write the script's lookup from it. The same table decides which parameter values are valid: `getMenuImage` returns null for a key that is not there, and `doGet` then treats the selection as absent. Only one of the four known keys can therefore end up in the script or decide a picture.

Take a request without `menu`, where the user clicks the board icon and moves the pointer away. Under the present lines the image goes from `/image/c_게시판.gif` to `/image/게시판.gif` on mouse-over and back to `/image/c_게시판.gif` on mouse-out, so the bar looks untouched. Under the new lines `selectedMenu` starts as null, the click sets it to `bbs`, and `menuOut('bbs')` finds the key equal to the selection and leaves the bright file in place. If the user then clicks mail, `menuSelect('mail')` darkens `bbs` and lights `mail`.

Take a request with `menu=mail`. Today the parameter is not looked at, and the mail image is written with `/image/c_전자우편.gif`. With the new code the script starts with `selectedMenu` set to `mail` and the image is written with `/image/전자우편.gif`, so it is already lit before any script runs. With `menu=calendar` the lookup fails, the script starts with null and all four images are written with the `c_` prefix. The comparison is exact, so `menu=MAIL` also lights nothing.

The fourth item needs some care. A session kind of `manager` gets the organization link, and anyone else gets the personal information link, with different targets and different label pictures: `t_관리기능.gif` for the first and `t_개인정보.gif` for the second. Both share the image name `org` and the same icon, so a single key serves whichever is written. The label picture has to be passed separately, because for the personal link it does not follow from the icon.

With the handlers now uniform, the four links differ only in their values, so one method, `printMenuItem`, writes them all. The hrefs, targets, frame locations, alt texts and the order of the cells stay as they are. The markup differs slightly in ways no browser cares about: the personal link's `onClick` is now spelled `onclick` like the rest, and the stray tabs and spaces around some cells go. Anything that compares the page character for character would notice this, though the handlers change in any case.

In the click handler I keep the frame assignment first and call `menuSelect` after it. If the other frame cannot be set, the handler stops and the icon is not marked as open, which seems the more honest outcome. A click on the section that is already selected is harmless: `menuOut` does nothing for it and `menuOver` sets the same picture again. A keyboard activation also fires onclick, so it lights the icon even when no pointer was ever over it.

Logging out is not a section. According to its comment that link replaces the enclosing frameset, so the bar goes with it and there is nothing to keep lit. I leave it alone. Reloading the bar's frame itself resets the selection to whatever its address asks for, which I accept, because the server keeps no record of the clicks. The comments that describe the links and their shared mouse handlers need to mention the new behaviour, and so does the summary at the top.

A test should fetch the bar from a logged-in session three ways. Without `menu` all four section images should carry the `c_` prefix and the script should start with null. With each of the four keys exactly that image should lose the prefix, and an unknown value should give the same page as none. The `org` case is worth checking for both a manager and another user, including the label picture. The click behaviour itself needs a browser: click one section, leave it, click another, and see that only the second stays lit.

@@ -3,8 +3,9 @@
  * shared groupware controller from a Properties map of database manager class names and derives
  * the board controller from it. doGet reads an authentication flag and user attributes from the
  * HTTP session and sends unauthenticated visitors to the login page. Otherwise it writes an EUC-KR
- * HTML table of image links that load servlets into the "contents" and "detail" frames. destroy
- * releases pooled database connections.
+ * HTML table of image links that load servlets into the "contents" and "detail" frames and keeps
+ * the image of the section opened last lit; the optional "menu" request parameter names the
+ * section that is lit at the start. destroy releases pooled database connections.
  */
 import com.mivavan.groupware.DBConnectionManager;
 import com.mivavan.groupware.GroupwareController;
@@ -40,6 +41,16 @@
    * Maps each module key to a manager class name and is handed to GroupwareController.init.
    */
   Properties pro = null;
+  /**
+   * Pairs each section key, which is also the name of its image in the page, with the image file
+   * shown while the section is lit. The unlit file has the same name with the prefix "c_".
+   */
+  private static final String[][] MENU_IMAGES = {
+    {"bbs","게시판"},
+    {"mail","전자우편"},
+    {"eda","기안결재"},
+    {"org","관리기능"}
+  };
     
   public void init (ServletConfig config) throws ServletException
   {
@@ -73,6 +84,19 @@
 	  // Releases the connections held by the static DBConnectionManager instance once the servlet
 	  // is being taken out of service.
 	  DBConnectionManager.instance.release();
+  }
+  
+  /**
+   * Returns the image file name of the given section key, or null when there is no such section.
+   */
+  private String getMenuImage(String menu)
+  {
+    for(int i=0;i<MENU_IMAGES.length;i++){
+      if(MENU_IMAGES[i][0].equals(menu)){
+        return MENU_IMAGES[i][1];
+      }
+    }
+    return null;
   }
   
   public void doGet (HttpServletRequest request, HttpServletResponse response)
@@ -106,6 +130,11 @@
     System.out.println("메뉴 보여주기 서블릿의 response에 대한 프린트라이터가 생성되었습니다.");
     // This copy of the session Kind decides which fourth link is written below.
     String bbsMiniMaster=kind;
+    // The optional menu parameter names the section lit at the start; an unknown value lights none.
+    String selectedMenu=request.getParameter("menu");
+    if(getMenuImage(selectedMenu)==null){
+      selectedMenu=null;
+    }
     String errorMessage=request.getParameter("name");    
     
     out.println("<html>");
@@ -126,6 +155,7 @@
     out.println("}FONT {	COLOR: black; FONT-SIZE: 9pt; LINE-HEIGHT: 0.7cm; font-face: Arial");
     out.println("}FONT.bb {	COLOR: white; FONT-SIZE: 7pt; font-face: Arial");
     out.println("}FONT.dd {	COLOR: white; FONT-SIZE: 16pt; font-face: Arial}</STYLE>");
+    printMenuScript(out,selectedMenu);
     out.println("</head>");
     out.println("<body>");
     out.println("<form><CENTER><TABLE border=0 cellPadding=0 cellSpacing=1><TBODY><TR>");
@@ -134,24 +164,25 @@
     
     // Called with the session user id before the board link is written.
     bbsController.getPersonalOption(id);
-    // Each link loads one frame through href while its onclick loads the other frame, and the
-    // mouse handlers swap the named images through document.forms[0], which is why the table sits
-    // inside a form.
-    out.println("<TD bgcolor=white width=90 align=middle><a href=\"/servlet/BBSTreeServlet\" target=\"contents\" onclick=\"parent.frames['detail'].location='/servlet/BBSFirstServlet'\" onMouseOver=\"document.forms[0].bbs.src='/image/게시판.gif'\" onMouseOut=\"document.forms[0].bbs.src='/image/c_게시판.gif'\"><img name=\"bbs\" border=\"0\" src=\"/image/c_게시판.gif\" alt=\"게시판으로\"><img name=\"t_bbs\" border=\"0\" src=\"/image/t_게시판.gif\" alt=\"게시판으로\"></A></TD> ");
-    out.println("		<TD bgcolor=white width=90 align=middle><a href=\"/servlet/MailInitPageServlet\" "
-				      +"target=\"detail\" onclick=\"parent.frames['contents'].location='/Mailleft.html'\" "
-				      +"onMouseOver=\"document.forms[0].mail.src='/image/전자우편.gif'\" "
-				      +"onMouseOut=\"document.forms[0].mail.src='/image/c_전자우편.gif'\">" 
-				      +"<img name=\"mail\" border=\"0\" src=\"/image/c_전자우편.gif\" alt=\"전자 우편으로\"><img name=\"t_mail\" border=\"0\" src=\"/image/t_전자우편.gif\" alt=\"전자 우편으로\"></a></TD>");
-    out.println("    <TD bgcolor=white width=90 align=middle><a href=\"/servlet/EDAStartPanelServlet\" target=\"detail\" onclick=\"parent.frames['contents'].location='/EDAMainMenu.html'\" onMouseOver=\"document.forms[0].eda.src='/image/기안결재.gif'\" onMouseOut=\"document.forms[0].eda.src='/image/c_기안결재.gif'\"><img name=\"eda\" border=\"0\" src=\"/image/c_기안결재.gif\" alt=\"전자 결재로\"><img name=\"t_eda\" border=\"0\" src=\"/image/t_기안결재.gif\" alt=\"전자 결재로\"></A></TD> ");
+    // Each link loads one frame through href while its onclick loads the other frame and marks the
+    // section as open. The script swaps the named images through document.forms[0], which is why
+    // the table sits inside a form.
+    printMenuItem(out,"bbs",selectedMenu,"/servlet/BBSTreeServlet","contents",
+                  "detail","/servlet/BBSFirstServlet","게시판","게시판으로");
+    printMenuItem(out,"mail",selectedMenu,"/servlet/MailInitPageServlet","detail",
+                  "contents","/Mailleft.html","전자우편","전자 우편으로");
+    printMenuItem(out,"eda",selectedMenu,"/servlet/EDAStartPanelServlet","detail",
+                  "contents","/EDAMainMenu.html","기안결재","전자 결재로");
     // the session kind "manager" shows the administration menu, anything else the personal information menu
     if("manager".equals(bbsMiniMaster)){
-    out.println("<TD bgcolor=white width=90 align=middle><a href=\"/servlet/ShowOrganizationTreeServlet\" target=\"contents\" onclick=\"parent.frames['detail'].location='/orgdetail.html'\" onMouseOver=\"document.forms[0].org.src='/image/관리기능.gif'\" onMouseOut=\"document.forms[0].org.src='/image/c_관리기능.gif'\"><img name=\"org\" border=\"0\" src=\"/image/c_관리기능.gif\" alt=\"관리 기능으로\"><img name=\"t_org\" border=\"0\" src=\"/image/t_관리기능.gif\" alt=\"관리 기능으로\"></A></TD>");
+      printMenuItem(out,"org",selectedMenu,"/servlet/ShowOrganizationTreeServlet","contents",
+                    "detail","/orgdetail.html","관리기능","관리 기능으로");
     }
     else{ 
-      // Both branches use the image name "org", so the same mouse handlers work whichever link is
+      // Both branches use the section key "org", so the same image is lit whichever link is
       // written; this one loads the detail frame and blanks the contents frame.
-      out.println("<TD bgcolor=white width=90 align=middle><a href=\"/servlet/PersonInformationServlet\" target=\"detail\" onClick=\"parent.frames['contents'].location='/blank.html'\" onMouseOver=\"document.forms[0].org.src='/image/관리기능.gif'\" onMouseOut=\"document.forms[0].org.src='/image/c_관리기능.gif'\"><img name=\"org\" border=\"0\" src=\"/image/c_관리기능.gif\" alt=\"개인 정보 변경으로\"><img name=\"t_org\" border=\"0\" src=\"/image/t_개인정보.gif\" alt=\"개인 정보 변경으로\"></A></TD>");    
+      printMenuItem(out,"org",selectedMenu,"/servlet/PersonInformationServlet","detail",
+                    "contents","/blank.html","개인정보","개인 정보 변경으로");
   }
     
     // target _parent lets the logout link replace the enclosing frameset rather than a single
@@ -162,4 +193,60 @@
     // Closing flushes the buffered writer; without it the page may never reach the response.
     out.close();
   }
+  
+  /**
+   * Writes the script that lights the image under the mouse and keeps the image of the section
+   * opened last lit. selectedMenu is a known section key, or null when none is lit at the start.
+   */
+  private void printMenuScript(PrintWriter out, String selectedMenu)
+  {
+    out.println("<script type=\"text/javascript\">");
+    out.println("var menuImages = new Object();");
+    for(int i=0;i<MENU_IMAGES.length;i++){
+      out.println("menuImages['"+MENU_IMAGES[i][0]+"'] = '"+MENU_IMAGES[i][1]+"';");
+    }
+    if(selectedMenu==null){
+      out.println("var selectedMenu = null;");
+    }
+    else{
+      out.println("var selectedMenu = '"+selectedMenu+"';");
+    }
+    out.println("function menuOver(menu) {");
+    out.println("  document.forms[0][menu].src = '/image/' + menuImages[menu] + '.gif';");
+    out.println("}");
+    out.println("function menuOut(menu) {");
+    out.println("  if (menu != selectedMenu) {");
+    out.println("    document.forms[0][menu].src = '/image/c_' + menuImages[menu] + '.gif';");
+    out.println("  }");
+    out.println("}");
+    out.println("function menuSelect(menu) {");
+    out.println("  var previous = selectedMenu;");
+    out.println("  selectedMenu = menu;");
+    out.println("  if (previous != null) {");
+    out.println("    menuOut(previous);");
+    out.println("  }");
+    out.println("  menuOver(menu);");
+    out.println("}");
+    out.println("</script>");
+  }
+  
+  /**
+   * Writes the table cell of one section. href opens in the target frame, and a click also loads
+   * otherLocation into otherFrame. The label image is passed on its own because it can differ
+   * from the section image.
+   */
+  private void printMenuItem(PrintWriter out, String menu, String selectedMenu, String href,
+                             String target, String otherFrame, String otherLocation,
+                             String labelImage, String alt)
+  {
+    String image="c_"+getMenuImage(menu);
+    if(menu.equals(selectedMenu)){
+      image=getMenuImage(menu);
+    }
+    out.println("<TD bgcolor=white width=90 align=middle><a href=\""+href+"\" target=\""+target+"\" "
+               +"onclick=\"parent.frames['"+otherFrame+"'].location='"+otherLocation+"';menuSelect('"+menu+"')\" "
+               +"onMouseOver=\"menuOver('"+menu+"')\" onMouseOut=\"menuOut('"+menu+"')\">"
+               +"<img name=\""+menu+"\" border=\"0\" src=\"/image/"+image+".gif\" alt=\""+alt+"\">"
+               +"<img name=\"t_"+menu+"\" border=\"0\" src=\"/image/t_"+labelImage+".gif\" alt=\""+alt+"\"></A></TD>");
+  }
 }
